The LUN model carries whether a LUN is enabled, which igroups it is mapped to and what class it has, but nothing combines them into an answer to the obvious question: can a host reach this LUN? Each caller has to work that out alone, and it is easy to mistake a value that was never returned for "no", or to call a vvol unmapped because it has no maps of its own. Let the model answer directly, keeping missing data separate from a definite no. The JSON we read and send must not change.

The LUN model binds three values that bear on host access: the enabled flag, the lun_maps list and the property class. They sit side by side as plain fields, and nothing relates them to each other. The comments already warn that two of them have a third state. Enabled is boxed, so absence is null and distinct from false, and lunMaps is null when the key is missing but an empty list when the array is empty. Anyone who wants one answer has to remember both warnings at once.

The need comes from how easily that goes wrong. A caller who writes a null-safe check for an empty list folds "the key was not there" into "there are no maps", and a caller who tests for Boolean.TRUE folds "not returned" into "disabled". Either shortcut gives a confident answer from data that does not support one. For a question such as whether a LUN is safe to touch, a wrong "nobody uses it" is worse than an admission that the record does not say.

The property class adds a subtler trap. A vvol is not mapped to igroups by itself; hosts reach it through a protocol endpoint, which is the LUN that carries the mapping. An empty list on a regular LUN therefore means that no host is mapped, while the same empty list on a vvol is the normal state. The distinction matters elsewhere in the program too, since the discovery code for LUNs and child consistency groups already compares a LUN's type with the VVOL text.

I want a single method on Lun that returns one of a few named outcomes. A boolean cannot carry the answer, and a nullable Boolean would merely move the null problem to the caller while still hiding why the answer is no. Five outcomes are enough: available, disabled, indirect, unmapped and unknown. A nested enum suits this class, which already nests its enums, and I give it the same Enum suffix. It needs no text value or creator, because it is never bound from JSON.

The order of the tests carries the meaning, so I settle it deliberately. A value that decides the matter alone goes first: enabled being false means no access, whatever the maps say or fail to say. Next comes the class, because for a vvol the list is not evidence at all. Only then do the maps count, with null giving unknown. A missing enabled flag is considered last, when there are maps and the flag is the one thing left undecided.

One case deserves more than the obvious treatment. If the list is empty and propertyClass is null, I cannot tell a regular LUN without maps from a vvol. The class can be null because it was never supplied, but also because fromValue returns null for text it does not match, and the LUN mapper fills the class through that very method. So an empty list counts as unmapped only when the class is known, and is unknown otherwise. A non-empty list needs no such caution, since the maps are there to be seen.

Take a LUN with enabled true, class REGULAR and an empty list. Today the model hands back those three values and leaves the conclusion to the reader; with the new method the answer is UNMAPPED. Change only the class to VVOL and the stored list is just as empty, but the answer becomes INDIRECT. Remove the class altogether and it becomes UNKNOWN. Three records that a plain emptiness check would treat alike now come apart, and that is the point of the feature.

Now take a LUN with enabled false and lunMaps null. The missing list is irrelevant, so the answer is DISABLED and not UNKNOWN. With enabled null and one entry in the list, the answer is UNKNOWN, because a map exists but nothing says the LUN is on. With enabled null and an empty list on a REGULAR LUN it is UNMAPPED, since the absence of maps is already decisive. The rule throughout is that a definite no beats a gap, while a yes needs every value it rests on.

Whether a class takes maps of its own belongs on PropertyClassEnum, so I make it a constructor argument there and do not compare with VVOL inside the method. The compiler then forces whoever adds a fourth class to decide the question, where a comparison would quietly treat the newcomer as directly mapped. PROTOCOL_ENDPOINT and REGULAR take true and VVOL takes false. The constants keep their names, order and text, so callers that use VVOL, its getValue or fromValue are unaffected.

The JSON must stay as it is, and here naming does the work. Jackson by default treats a public method with a get prefix and no arguments as a property, so a getter would put a derived key into whatever is sent out. Calling the method resolveHostAccess keeps it outside that convention without an extra annotation or import. I also store nothing: a cached field would become part of the record and could go stale as soon as one of the setters is called. Computing the answer costs a handful of comparisons.

The comments around the fields need to follow. The notes on lunMaps and enabled are the places where a reader learns about the null states, so they should say how the new answer interprets them, and the class header should mention that a derived answer exists and stays out of the JSON. I also want the method's own comment to say that it judges from these three values only. It makes no claim about network paths or any other condition of the LUN.

A test should pin down every outcome, and above all the pairs that differ in a single value: empty list against null list, REGULAR against VVOL against no class, enabled false against enabled null. The precedence cases are worth their own assertions, namely a disabled vvol giving DISABLED and a vvol with enabled null giving INDIRECT. One more test should serialize a populated Lun and check that no key for host access appears, because a later rename to a getter would break that without any compile error.

@@ -3,7 +3,8 @@
  * space, status, QoS and provisioning options, plus clone source and movement progress.
  * @JsonProperty maps the snake_case keys, and os_type and property_class go through nested enums
  * whose fromValue ignores case and returns null for unknown text. The consistency_group field
- * reuses a type from the mongo model package.
+ * reuses a type from the mongo model package. resolveHostAccess combines enabled, lun_maps and
+ * property_class into one answer, which is derived on each call and is not part of the JSON.
  */
 package com.soltevo.storage.ontap.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each entry names one igroup; an empty JSON array gives an empty list, and a missing key
-     * leaves null.
+     * leaves null. resolveHostAccess keeps the two apart: null is always a gap in the data, while an
+     * empty list means unmapped once the property class is known to take maps of its own.
      */
     @JsonProperty("lun_maps")
     private List<LunLunMaps> lunMaps;
@@ -55,13 +57,57 @@
     private LunProvisioningOptions provisioningOptions;
 
     /**
-     * Boxed, so absence is null, which is distinct from false.
+     * Boxed, so absence is null, which is distinct from false. In resolveHostAccess false settles
+     * the answer, while null only prevents a LUN with maps from counting as available.
      */
     private Boolean enabled;
 
     private LunMovement movement;
 
     private LunClone clone;
+
+    /**
+     * Tells whether hosts can reach this LUN, judged only from enabled, propertyClass and lunMaps.
+     * A value that settles the question wins over a missing one, so a LUN with enabled false is
+     * DISABLED even when lunMaps is null. The name has no get prefix, which keeps the answer out
+     * of the JSON.
+     */
+    public HostAccessEnum resolveHostAccess() {
+        if (Boolean.FALSE.equals(enabled)) {
+            return HostAccessEnum.DISABLED;
+        }
+        if (propertyClass != null && !propertyClass.isMappedDirectly()) {
+            return HostAccessEnum.INDIRECT;
+        }
+        if (lunMaps == null) {
+            return HostAccessEnum.UNKNOWN;
+        }
+        if (lunMaps.isEmpty()) {
+            // A vvol has no maps of its own, so without the class an empty list proves nothing.
+            return propertyClass == null ? HostAccessEnum.UNKNOWN : HostAccessEnum.UNMAPPED;
+        }
+        return enabled == null ? HostAccessEnum.UNKNOWN : HostAccessEnum.AVAILABLE;
+    }
+
+    /**
+     * Answers of resolveHostAccess; never bound from the JSON or written to it.
+     */
+    public enum HostAccessEnum {
+        /** Enabled, with at least one map. */
+        AVAILABLE,
+
+        /** Enabled is false, whatever the other values say. */
+        DISABLED,
+
+        /** Not disabled, but of a class that hosts reach through a protocol endpoint. */
+        INDIRECT,
+
+        /** Not disabled, of a class that takes maps, and the list of maps is empty. */
+        UNMAPPED,
+
+        /** A value needed for one of the other answers is missing. */
+        UNKNOWN
+    }
 
     public enum OsTypeEnum {
         AIX("aix"),
@@ -116,13 +162,16 @@
      * Three classes bound from the property_class text.
      */
     public enum PropertyClassEnum {
-        PROTOCOL_ENDPOINT("protocol_endpoint"),
-        REGULAR("regular"),
-        VVOL("vvol");
+        PROTOCOL_ENDPOINT("protocol_endpoint", true),
+        REGULAR("regular", true),
+        VVOL("vvol", false);
 
         private final String value;
 
-        PropertyClassEnum(String value) {
+        private final boolean mappedDirectly;
+
+        PropertyClassEnum(String value, boolean mappedDirectly) {
+            this.mappedDirectly = mappedDirectly;
             this.value = value;
         }
 
@@ -134,6 +183,14 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * True when LUNs of this class are mapped to igroups themselves; false for VVOL, which
+         * hosts reach through a protocol endpoint.
+         */
+        public boolean isMappedDirectly() {
+            return mappedDirectly;
         }
 
         /**
